A tooltip message carries the time it should appear and the deadline of its promotion, but only as raw, possibly missing numbers. Any screen that wants to hold a tooltip back or run a promotion countdown has to handle the missing values and do the comparison itself, and two screens can easily disagree at the boundary.

Let the message itself answer, for a moment the caller supplies, whether the tooltip is due and how long until it is, and whether the promotion is still usable and how long is left. Existing construction, fields and the wire format must stay as they are.

The message holds three times as boxed values: appear_time, auto_disappearance_time and promotion_usable_end_time, under tags 4, 5 and 6. The constructor copies them in and does nothing more with them. Nothing next to those fields says how a missing value should be read, or on which side of a boundary the exact moment falls, so every reader of the message has to settle both questions alone.

The fields are boxed Long and may be null. A screen that writes promotion_usable_end_time > now unboxes the value, so a tooltip without a deadline ends in a NullPointerException. Guarding against that is easy, but the guard also forces a decision: does no deadline mean the promotion is always usable, or never? I read an absent deadline as no limit, and an absent appear_time as due at once. Those are the natural meanings of an optional bound.

Two other messages, OspPlaceOrderButton and PlaceOrderButtonInfo, carry a tooltips value, so there is more than one route by which a screen can end up holding this type. That is my reason for putting the answers on ToolTips and not in a helper beside one of the buttons. The rule depends only on this message's own fields, and whoever has the message then has the rule as well.

I want two pairs of queries. For appearance, hasAppearedAt gives a yes or no and timeUntilAppearanceAt gives the remaining wait, which is what a screen needs to schedule the tooltip. For the promotion, isPromotionUsableAt and promotionTimeLeftAt do the same job for a countdown. In each pair the boolean is derived from the duration, so the two can never contradict each other about the same instant.

The caller passes the moment in. Calling System.currentTimeMillis inside would be shorter, but it would fix both the unit and the clock, and the declarations settle neither: they say INT64 and nothing about seconds or milliseconds. The server's clock may also differ from the device's, and a countdown probably wants a corrected time. With a parameter, the only requirement is that the argument and the field share a clock and a unit, and the documentation says so.

I leave auto_disappearance_time out on purpose. Its name and its description fit a moment on the clock, but they fit a delay counted from the appearance just as well. Guessing wrong would hide tooltips too early or never hide them. What the server sends there still has to be checked, so the field gets a remark that the queries ignore it, and hasAppearedAt says it does not promise the tooltip is still on screen.

The boundaries need a firm rule. A tooltip is due at exactly appear_time, and a promotion is no longer usable at exactly its end time. Both follow from one idea: the remaining time is zero once the moment is reached. A countdown that shows zero therefore coincides with the promotion being closed, which avoids a last tick where the label reads zero while the offer still looks open.

Take a message with appear_time 1000 and promotion_usable_end_time 5000, asked about time 400. Today the caller gets the two numbers and has to subtract. With the queries, timeUntilAppearanceAt gives 600, hasAppearedAt gives false, promotionTimeLeftAt gives 4600 and isPromotionUsableAt gives true. At time 1000 the tooltip is due with a wait of 0, and at time 5000 the promotion has 0 left and is not usable.

Now take a message whose promotion_usable_end_time is null, again at time 400. The plain comparison throws today. The new query returns NO_DEADLINE, which is Long.MAX_VALUE, and isPromotionUsableAt is true because that value is above zero. I prefer a named constant to a nullable result, since returning null would hand back the very unboxing trap I want to remove. A countdown can compare with the constant and leave its label out.

Subtraction on long values can wrap when the two moments are extremely far apart, for instance a deadline of Long.MAX_VALUE asked about time -1. The shared helper first returns 0 when the target is not after the given time, so a negative difference past that point can only mean overflow, and it is clamped to Long.MAX_VALUE. For a deadline that equals NO_DEADLINE, which is a sensible reading of something too distant to count. Realistic clock values never get there.

The time fields are public and not final, so a caller may assign them after construction. Each query therefore reads its field at the moment of the call and stores nothing, and a later assignment takes effect at once. Each one copies the field into a local before testing it for null, so the test and the use see the same value. A zero in a field is treated as an ordinary time, because only null marks absence here.

A test should pin the moment just before, exactly at and just after both boundaries, plus null for each field, including the NO_DEADLINE result. It should also cover the overflow clamp, and check that auto_disappearance_time changes no answer. The annotated fields, their tags and the constructor assignments are untouched, and the new constant is static with no WireField annotation, so I expect no effect on the encoded form. All the additions are new names, so existing callers keep compiling.

@@ -4,7 +4,8 @@
  * constructor hands to the Message superclass along with the bytes of any unrecognized fields.
  * Instances are built directly or through newBuilder, which copies the current values into a
  * ToolTipsBuilder2. equals and hashCode both fold in unknownFields, so two messages that differ
- * only in unparsed bytes are unequal.
+ * only in unparsed bytes are unequal. The time queries compare appear_time and
+ * promotion_usable_end_time with a moment that the caller supplies; no clock is read here.
  */
 package shop.data.proto;
 
@@ -32,6 +33,12 @@
     public static final ProtoAdapter<ToolTips> ADAPTER = new ToolTipsAdapter2();
 
     /**
+     * Returned by promotionTimeLeftAt when the promotion has no end time. It is greater than any
+     * countdown worth showing, so callers can compare with it to leave the countdown out.
+     */
+    public static final long NO_DEADLINE = Long.MAX_VALUE;
+
+    /**
      * 提示文案
      */
     @WireField(tag = 1, adapter = "com.squareup.wire.ProtoAdapter#STRING")
@@ -51,18 +58,24 @@
 
     /**
      * 出现时间
+     *
+     * Null means the tooltip is due at once; see hasAppearedAt and timeUntilAppearanceAt.
      */
     @WireField(tag = 4, adapter = "com.squareup.wire.ProtoAdapter#INT64")
     public Long appear_time;
 
     /**
      * 自动消失时间
+     *
+     * The time queries ignore this value, since it may be a moment or a delay after appear_time.
      */
     @WireField(tag = 5, adapter = "com.squareup.wire.ProtoAdapter#INT64")
     public Long auto_disappearance_time;
 
     /**
      * 促销可用截止时间
+     *
+     * Null means the promotion has no end; see isPromotionUsableAt and promotionTimeLeftAt.
      */
     @WireField(tag = 6, adapter = "com.squareup.wire.ProtoAdapter#INT64")
     public Long promotion_usable_end_time;
@@ -89,6 +102,55 @@
         this.appear_time = appear_time;
         this.auto_disappearance_time = auto_disappearance_time;
         this.promotion_usable_end_time = promotion_usable_end_time;
+    }
+
+    /**
+     * Whether the tooltip is due at the given time, which includes the exact moment of appear_time.
+     * This does not say that the tooltip is still on screen: auto_disappearance_time is not read.
+     *
+     * @param time a moment on the same clock and in the same unit as appear_time
+     */
+    public boolean hasAppearedAt(long time) {
+        return timeUntilAppearanceAt(time) == 0;
+    }
+
+    /**
+     * How long after the given time the tooltip becomes due, or 0 if it already is or if
+     * appear_time is null.
+     *
+     * @param time a moment on the same clock and in the same unit as appear_time
+     */
+    public long timeUntilAppearanceAt(long time) {
+        Long appear = appear_time;
+        return appear != null ? timeLeft(time, appear) : 0;
+    }
+
+    /**
+     * Whether the promotion can still be used at the given time. At exactly
+     * promotion_usable_end_time it no longer can.
+     *
+     * @param time a moment on the same clock and in the same unit as promotion_usable_end_time
+     */
+    public boolean isPromotionUsableAt(long time) {
+        return promotionTimeLeftAt(time) > 0;
+    }
+
+    /**
+     * How long the promotion stays usable after the given time: 0 once it has ended, and
+     * NO_DEADLINE if promotion_usable_end_time is null.
+     *
+     * @param time a moment on the same clock and in the same unit as promotion_usable_end_time
+     */
+    public long promotionTimeLeftAt(long time) {
+        Long end = promotion_usable_end_time;
+        return end != null ? timeLeft(time, end) : NO_DEADLINE;
+    }
+
+    private static long timeLeft(long from, long to) {
+        if (to <= from) return 0;
+        long left = to - from;
+        // With to after from, a negative difference can only come from overflow.
+        return left < 0 ? Long.MAX_VALUE : left;
     }
 
     @Override
